On Android 12 and newer, refusing location still reports the Bluetooth request as granted, even when the app's manifest makes scan results depend on location. Scanning then silently finds nothing. In that case, refusing location or allowing only approximate location should report a denial, including to callers that only want to connect. Apps whose manifest declares that scanning is never used for location should keep today's outcome.

When PermissionUtils reports a denial on Android 12 or newer, the callback gets a second look: if BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both granted, onGranted is called anyway. That second look is useful, because the older Bluetooth entries can be reported denied without hurting anything. But it treats location the same way, and location is not always harmless. Unless the manifest marks BLUETOOTH_SCAN with the neverForLocation flag, the platform withholds scan results from an app without precise location. No exception is raised, so the caller is told all is well and then sees an empty scan.

The missing input is that manifest declaration, and it can be read at run time. On API 31 and up, PackageInfo carries a flag per requested permission, including REQUESTED_PERMISSION_NEVER_FOR_LOCATION. I look up the app's own entry for BLUETOOTH_SCAN and require ACCESS_FINE_LOCATION only when the flag is absent. Simply requiring location on every Android 12 device would be shorter, but it would turn away users of an app that has properly declared it does not need it. Dropping the second look altogether would be worse, since a denied BLUETOOTH or BLUETOOTH_ADMIN entry would then fail the whole request.

Take a user on API 33 who allows nearby devices and refuses location, with no flag in the manifest. Today both Bluetooth checks pass and the result is onGranted; with the new condition the fine location check fails and the result is onDenied. With the flag declared, the same answers give onGranted before and after. If the user picks approximate location only, ACCESS_FINE_LOCATION is still not granted, so the unflagged app gets onDenied, which matches what scanning needs.

The lookup runs only after scan and connect are found granted, so the permission arrays are populated by then. If the package lookup throws NameNotFoundException, or no matching entry turns up, I treat location as needed, which is the platform's own default. Below Android 12 the isNewVersion test still short-circuits, so a denial there stays a denial and the new flag is never consulted. The comments beside the condition say that scan and connect alone decide, so they need rewording too.

One consequence deserves care: some callers pass a callback built around a known device address and may only want to connect, which does not itself need location. They share this single outcome, so in an unflagged app they now get onDenied as well. I accept that, because the helper answers for scanning and connecting together; whether the manifest should carry the flag still has to be checked. Tests should pin down refused location with and without the flag, approximate only without it, and a denied BLUETOOTH entry with scan, connect and precise location granted, which must remain onGranted.

@@ -8,6 +8,7 @@
 package com.velnovel.fengyouhui.ble;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -67,11 +68,10 @@
                     @Override
                     public void onDenied() {
                         if (callback != null) {
-                            // On Android 12 and later, the legacy Bluetooth and location entries can be
-                            // reported denied while scan and connect are granted, so those two decide there.
-                            if (isNewVersion && isGranted(Manifest.permission.BLUETOOTH_SCAN)
-                                    && isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
-                                callback.onGranted(); // 新版本扫描和连接权限已授予时回调授权成功
+                            // On Android 12 and later, entries that scanning and connecting do not need can
+                            // be reported denied, so only the permissions they depend on decide there.
+                            if (isNewVersion && hasModernBlePermissions()) {
+                                callback.onGranted(); // 新版本扫描和连接所需权限均已授予时回调授权成功
                             } else {
                                 callback.onDenied();
                             }
@@ -82,6 +82,36 @@
     }
 
     /**
+     * Android 12+ only: scan and connect must be granted, and precise location too unless the
+     * manifest declares that scanning is never used for location.
+     */
+    private static boolean hasModernBlePermissions() {
+        return isGranted(Manifest.permission.BLUETOOTH_SCAN)
+                && isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+                && (isScanNeverForLocation() || isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Reads the neverForLocation flag of BLUETOOTH_SCAN from the app's own manifest. Without the
+     * flag, the system returns no scan results unless precise location is granted.
+     */
+    private static boolean isScanNeverForLocation() {
+        try {
+            PackageInfo info = App.getInstance().getPackageManager()
+                    .getPackageInfo(App.getInstance().getPackageName(), PackageManager.GET_PERMISSIONS);
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if (Manifest.permission.BLUETOOTH_SCAN.equals(info.requestedPermissions[i])) {
+                    return (info.requestedPermissionsFlags[i]
+                            & PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false; // 读取失败时按需要定位权限处理
+        }
+        return false;
+    }
+
+    /**
      * Checks one permission on its own, whatever list was requested, so the result can differ from
      * the outcome PermissionUtils reports for the whole list.
      */
